The large-icon tab set is one entry short. The regular icon arrays cover eight tabs, ending with the speech-bubble (bocadillo) tab. The two BIG arrays stop after seven entries, so asking them for the eighth tab throws ArrayIndexOutOfBoundsException.

The BIG arrays should cover the same eight tabs as the regular ones. The rule that all four arrays stay in step should be checked rather than only described in a comment. There should also be one safe way to get a tab's icon by position, state and size.

The class keeps four parallel int arrays of drawable ids. tabIcons and tabIconsSelected each hold eight entries, and the eighth is the bocadillo pair: bocadillo_2 for the normal state and bocadillo_4 for the selected state. tabIconsBIG and tabIconsSelectedBIG repeat the first seven ids of those arrays and then stop. The comment above them already admits that index 7 throws ArrayIndexOutOfBoundsException. The header comment notes that order and length matter, but nothing checks it.

The activity uses these arrays by position. It sets each tab's icon with Const.tabIcons[i] or Const.tabIconsBIG[i] in a loop. On selection changes it swaps icons using tab.getPosition() against the selected and unselected arrays of the matching size. For the regular set that works for all eight tabs. For the large set it works only while the layout has seven tabs. If the large layout ever shows the bubble tab, or the loop runs to the same tab count as the regular layout, setting icon 7 crashes. The crash comes from a plain length mismatch in a table that is supposed to be parallel. I want to close that gap at the source.

The most direct fix is to append the bubble ids to the BIG arrays: bocadillo_2 to tabIconsBIG and bocadillo_4 to tabIconsSelectedBIG. The BIG arrays already reuse exactly the ids of the regular arrays for their first seven slots, so reusing the bubble ids keeps that pattern. It also adds no drawable that the class does not already reference. With that, all four arrays hold eight entries, and the comment about index 7 throwing becomes false. I will replace it with one that says the BIG set mirrors the regular set entry for entry.

Filling the gap alone leaves the same trap for the next edit. Someone adds a ninth tab to one array and forgets another, and the mistake only shows when that tab is tapped. I will add a public TAB_COUNT constant of 8 next to the arrays. I will also add a static initializer after the last array that throws IllegalStateException if any of the four lengths differs from TAB_COUNT. Static initializers run in textual order, so placing the block after tabIconsSelectedBIG guarantees all four arrays exist when it runs. With the corrected arrays the check passes. If a future edit breaks the rule, loading the class fails at once with a message naming the expected count, instead of failing on a later tap. I considered deriving TAB_COUNT from tabIcons.length. That would let the check compare the other three arrays against the first, but it would also let a short first array go unnoticed. A stated number is the clearer contract for a table this small.

The second part is a single lookup method, getTabIcon(position, selected, big). It picks the array from the two flags and returns the id at the position. If the position falls outside the chosen array, it throws IllegalArgumentException. The message names the bad position and the valid range, which says far more than a bare array index error. The activity currently indexes four arrays by hand, one branch per size and state. This gives it one call that encodes which array goes with which state. I am not changing the activity here. The existing direct indexing keeps compiling and returns the same ids as before for every index that worked.

Some alternatives the code suggests: I could wrap the arrays in an enum of tabs with normal and large icons per constant. That is a nicer model, but it would force every caller off Const.tabIcons[i], and the activity relies on those public arrays. I could also make the BIG arrays simply alias tabIcons and tabIconsSelected. But they are separate public finals today, and keeping them as separate literals leaves room for genuinely larger drawables later without touching callers.

Edge cases in the lookup: a negative position and a position equal to the array length are both rejected, because the test is position < 0 or position >= icons.length. Position 0 is the first tab and 7 the last. For the BIG set, behaviour changes at exactly one point. Index 7 used to throw ArrayIndexOutOfBoundsException and now returns the bubble icon. Indices 0 to 6 return the same ids as before. The regular arrays are untouched, so their results stay the same.

Two examples. Today, Const.tabIconsBIG[7] throws ArrayIndexOutOfBoundsException, and Const.tabIconsSelectedBIG[3] gives R.drawable.iconoboca. After the change, Const.tabIconsBIG[7] gives R.drawable.bocadillo_2, and getTabIcon(7, true, true) gives R.drawable.bocadillo_4. getTabIcon(3, true, true) still gives R.drawable.iconoboca. getTabIcon(8, false, false) throws IllegalArgumentException with "No tab icon for position 8, expected 0 to 7".

Besides the arrays and the new members, the header comment needs updating. It should say the four arrays share one length and mention the lookup. The comment on the regular arrays should refer to the count constant rather than only the literal "eight". Nothing else in the class relates to this purpose. The storage paths, counts and message list stay as they are.

A test should check that all four arrays have length TAB_COUNT. It should check that every index in 0 to 7 returns the same id from getTabIcon as from direct array access, for all four flag combinations. It should check that -1 and 8 throw IllegalArgumentException. It should also check that index 7 of the BIG arrays equals index 7 of the regular arrays, so the bubble tab looks the same in both layouts.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: the storage folders for saved output, a default drawable, fixed
  * per-category counts, a list of message strings and four tab icon arrays. All values are set when
  * the class loads, so the storage paths reflect the external storage root at that moment. The tab
- * icon arrays are read by index, so their order and length matter.
+ * icon arrays are read by index, so their order and length matter: all four hold TAB_COUNT entries,
+ * which is checked when the class loads, and getTabIcon picks the right one for a tab's state and
+ * size.
  */
 package com.welrinor.helper;
 
@@ -53,8 +55,13 @@
     }
 
     /**
+     * Number of tabs every icon array below must cover.
+     */
+    public static final int TAB_COUNT = 8;
+
+    /**
      * tabIcons and tabIconsSelected run in parallel: the same index in both belongs to the same
-     * tab. Each holds eight entries, ending with the bocadillo pair.
+     * tab. Each holds TAB_COUNT (eight) entries, ending with the bocadillo pair.
      */
     public static final int [] tabIcons = {
             R.drawable.iconobase2, R.drawable.iconoojos2,
@@ -71,21 +78,49 @@
     };
 
     /**
-     * The BIG arrays repeat the first seven pairs and leave out the last one, so index 7 throws
-     * ArrayIndexOutOfBoundsException here.
+     * The BIG arrays mirror the regular ones entry for entry, including the closing bocadillo
+     * pair, so the same index is valid in all four arrays.
      */
     public static final int [] tabIconsBIG = {
             R.drawable.iconobase2, R.drawable.iconoojos2,
             R.drawable.iconocejas2, R.drawable.iconoboca2,
             R.drawable.iconogafas2, R.drawable.iconoibjetos2,
-            R.drawable.iconomanos2
+            R.drawable.iconomanos2, R.drawable.bocadillo_2
     };
 
     public static final int [] tabIconsSelectedBIG = {
             R.drawable.iconobase, R.drawable.iconoojos,
             R.drawable.iconocejas, R.drawable.iconoboca,
             R.drawable.iconogafas, R.drawable.iconoibjetos,
-            R.drawable.iconomanos
+            R.drawable.iconomanos, R.drawable.bocadillo_4
     };
 
+    static {
+        // The four arrays are read with the same index, so a missing entry in any one of them
+        // would only surface when that tab is shown. Fail as soon as the class loads instead.
+        if (tabIcons.length != TAB_COUNT || tabIconsSelected.length != TAB_COUNT
+                || tabIconsBIG.length != TAB_COUNT || tabIconsSelectedBIG.length != TAB_COUNT) {
+            throw new IllegalStateException("Tab icon arrays must each hold " + TAB_COUNT + " entries");
+        }
+    }
+
+    /**
+     * Returns the icon for the tab at the given position. The selected flag picks between the
+     * normal and selected arrays, and the big flag picks the BIG set instead of the regular one.
+     * A position outside 0 to TAB_COUNT - 1 throws IllegalArgumentException naming the position.
+     */
+    public static int getTabIcon(int position, boolean selected, boolean big) {
+        int[] icons;
+        if (big) {
+            icons = selected ? tabIconsSelectedBIG : tabIconsBIG;
+        } else {
+            icons = selected ? tabIconsSelected : tabIcons;
+        }
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalArgumentException("No tab icon for position " + position
+                    + ", expected 0 to " + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
 }
